A NoSuchPropertyException made by wrapping a server-side exception always reports no cause, even when the wrapped exception has one. Stack traces and cause-chain inspection then lose the real origin. The cause should be kept with the wrapped exception, like the message.

This class is a thin facade. Messages and property data are held only in the wrapped exception in m_wrap, and getMessage is overridden so the Throwable text reflects it. The cause is not handled that way. Throwable.getCause on the facade reads the facade's own cause field. None of the constructors set that field, so wrap(obj) always gives an exception whose getCause() is null, whatever obj carries. Calling initCause on the facade sets only the facade's own field, so the cause is missing from what unwrap() returns. That is the object Server and Folder hand around internally.

The fix follows the same pattern as getMessage. I will override getCause to return unwrap().getCause(), and override initCause to forward to the wrapped exception and return this. That way the cause has one home, and both the facade and the unwrapped object report it. I prefer this to copying the cause into the facade inside the private constructor. A copy would drift from the wrapped exception as soon as either side had initCause called on it. Throwable.printStackTrace walks getCause(), so chained traces then include the origin with no further work. The class comment over the private constructor says only message and property data live in the wrapped exception. I will widen it to mention the cause as well.

Edge cases are as follows. Throwable.initCause rejects self-causation with IllegalArgumentException. Forwarding alone would skip that check for the facade, because unwrap().initCause(facade) is not literally self-causation. I will keep an explicit check for cause == this with the same message. If the wrapped exception already has a cause, its own initCause throws IllegalStateException, and that is the standard contract. Exceptions built through the public constructors start with an unset cause, so they accept one initCause call as before.

Here are two examples. wrap(impl), where impl has an IOException cause, gives getCause() == null today and gives that IOException under the new lines. new NoSuchPropertyException("Folder", "Name").initCause(x) returns x from getCause() both before and after. After the change, though, unwrap().getCause() also returns x, where today it returns null. A test should pin down both of these cases and the self-causation rejection.

@@ -10,8 +10,8 @@
     }
 
     /**
-     * The Throwable message is never set by these constructors. Message and property data live
-     * only in the wrapped exception.
+     * The Throwable message and cause are never set by these constructors. Message, cause and
+     * property data live only in the wrapped exception.
      */
     private NoSuchPropertyException(com.borland.cylavan.impl.NoSuchPropertyException w)
     {
@@ -89,4 +89,23 @@
     {
         return unwrap().getMessage();
     }
+
+    /**
+     * Returns the cause held by the wrapped exception, so that exceptions obtained through
+     * wrap keep the origin of the failure in their cause chain and stack traces.
+     */
+    public Throwable getCause()
+    {
+        return unwrap().getCause();
+    }
+
+    /**
+     * Stores the cause in the wrapped exception, so unwrap() reports the same cause.
+     */
+    public Throwable initCause(Throwable cause)
+    {
+        if (cause == this) throw new IllegalArgumentException("Self-causation not permitted");
+        unwrap().initCause(cause);
+        return this;
+    }
 }
